Callers that learn at runtime whether a trip is a pay-now booking have to branch between the two entry points themselves. The retriever should offer one public entry that takes that choice as a flag. It must behave exactly like the matching existing entry.

The retriever has two public entries today. retrieveByKey sets mode to TRIP_RETRIEVE and passes the given key on. retrievePayNow sets mode to PAY_NOW and passes an empty key, because the pay-now branch of fetchTrip builds the request from the record locator and last name alone. Both go through retrieveWithContext. The trip page fragment already holds a payNow boolean and writes an if/else to pick one of the two calls. Any other caller that reaches this choice at runtime has to repeat that branching.

I want a single retrieve method that takes recLoc, lastName, key, a payNow flag and the callback, and hands off to retrievePayNow or retrieveByKey. I could set mode and call retrieveWithContext directly, but delegating keeps one source of truth. The parameter checks, the mode assignment and the empty key for pay-now then stay exactly where they are now. The existing methods keep their names and signatures, so current callers compile and behave as before.

In pay-now mode the key argument is ignored, matching retrievePayNow, which never receives a key. For that reason I do not null-check it up front. When payNow is false, retrieveByKey performs its own non-null check on key. The null checks on recLoc, lastName and callback also come from whichever method runs. I also update the class header comment so it mentions the combined entry. A test should confirm that retrieve with payNow true behaves like retrievePayNow, including when key is non-empty. It should also confirm that payNow false forwards the key unchanged.

Take the inputs ("ABC123", "Lee", "", true, cb). Today a caller has to call retrievePayNow("ABC123", "Lee", cb) to get mode PAY_NOW and an empty key into retrieveWithContext. The new call reaches the same state. Now take ("ABC123", "Lee", "k1", false, cb). This sets mode to TRIP_RETRIEVE and passes "k1" through, identical to retrieveByKey("ABC123", "Lee", "k1", cb). With ("ABC123", "Lee", "k1", true, cb) the "k1" is dropped and an empty key goes onward, just as with retrievePayNow.

@@ -1,6 +1,7 @@
 /*
  * Starts a trip retrieval either by booking reference with a key or, in pay-now mode, by record
- * locator alone. Each public entry sets the mode and goes through retrieveWithContext, which
+ * locator alone. A combined entry takes a pay-now flag and hands off to one of the two. Each
+ * public entry sets the mode and goes through retrieveWithContext, which
  * checks the encryption key first when running under the session's package. requestTrip then reads
  * the cached config and hands it to TripConfigCallback, which calls back into fetchTrip to build
  * the request. The caller's three-argument callback receives a string, a string map and an error
@@ -141,4 +142,16 @@
       // Pay-now requests pass an empty key, which the PAY_NOW branch of fetchTrip does not use.
       this.retrieveWithContext(recLoc, lastName, "", callback);
    }
+
+   /**
+    * Starts a retrieval in the mode chosen by payNow. In pay-now mode the key is ignored, exactly
+    * as with retrievePayNow; otherwise this behaves like retrieveByKey.
+    */
+   public final void retrieve(String recLoc, String lastName, String key, boolean payNow, Function3<? super String, ? super Map<String, String>, ? super String, Unit> callback) {
+      if(payNow) {
+         this.retrievePayNow(recLoc, lastName, callback);
+      } else {
+         this.retrieveByKey(recLoc, lastName, key, callback);
+      }
+   }
 }
